Cancelling analytics jobs is only possible through report headers, although the remote service works on eri ids. Code that holds just the ids must make up headers to stop a job. Let cancelLongRunningJob also accept a service URL and a list of ids, and return the remote task states read right after the cancel. Cancelling through headers must keep working exactly as it does.

The class comment says that the returned remote id is what report headers carry as the eri id, and that those ids are later used to fetch statuses or cancel jobs. The id is therefore the real handle on a job. Still, cancelLongRunningJob takes only an AnalyticReportHeaderVO array, and it starts by sizing a list of request ids from that array. A caller with nothing but ids has to wrap each one in a header so that this method can unwrap it again. At least one caller, the top-N report logic, already works with a list of RemoteTaskState from this dispatcher, so handling jobs without headers is not foreign to the program.

I want an overload of cancelLongRunningJob that takes a List of String and returns a List of RemoteTaskState. Keeping the name makes sense because the operation is the same and only the handle differs. I could build throwaway headers inside the new method and hand them to the existing one, but that repeats the detour and would force the remote status into a ReportStatus that an id-only caller may not need. Folding the two methods into one is no better: a single cancel-and-read step shared by both would mean reworking how statuses reach the headers, and that path should stay as it is.

Take a caller holding the ids "R1" and "R2". Today that list does not fit the array parameter, so the call does not compile, and the caller has to create two headers carrying those ids first. With the overload, the list goes straight to cancelRequests, is then passed to queryStatus, and the states come back as the result. A caller that passes an array of two headers still resolves to the array method, whose body I leave alone. An array and a List are unrelated types, so only a bare null literal would become ambiguous, and the existing callers pass real arguments.

A ZPortException during the cancel becomes an AnalyticsBusinessException, as the class comment promises. I keep the status read outside that try block, because queryStatus reports its own failures. One case deserves attention: if the cancel goes through and the status read then fails, the caller gets an exception although the jobs may already be stopping. An exception from this method therefore does not prove that nothing was cancelled. An empty list is passed on as it is; how the remote side treats it still has to be checked.

With two variants side by side, the comments should say how they differ: one writes the status back into the headers, the other returns raw states. A test should pin down that the ids arrive unchanged and in order, that the cancel precedes the status read, that the returned list is the one from that read, and that the array variant still updates its headers.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics report work to a remote service at a given URL and tracks it afterwards. A
  * request is serialized to XML and submitted, and the returned remote id is what report headers
- * carry as the eri id. Those ids are later used to fetch statuses or cancel jobs. Each call
- * creates its own ZPortServiceImpl, so no connection or state is kept between calls. A
+ * carry as the eri id. Those ids are later used to fetch statuses or cancel jobs, either through
+ * report headers that are updated in place or as plain ids that give back raw task states. Each
+ * call creates its own ZPortServiceImpl, so no connection or state is kept between calls. A
  * ZPortException becomes an AnalyticsBusinessException with a message key, and a non-empty remote
  * queue gets a key of its own.
  */
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Cancels jobs by eri id alone, for callers that hold no report headers. Returns the raw
+     * remote task states read right after the cancel; no status string is turned into a
+     * ReportStatus here.
+     */
+    public List<RemoteTaskState> cancelLongRunningJob(final String serviceUrl, final List<String> requestIds)
+            throws AnalyticsBusinessException {
+        try {
+            new ZPortServiceImpl().cancelRequests(serviceUrl, requestIds);
+        }
+        catch (ZPortException e) {
+            LOGGER.info("cancelLongRunningJob : Internal Error While cancelling Analytic Report ");
+            throw new AnalyticsBusinessException("error.com.melnenix.analytics.unknownError", e);
+        }
+        // Kept outside the try block: queryStatus reports its own failures.
+        return queryStatus(serviceUrl, requestIds);
+    }
+
+    /**
+     * Cancels the jobs behind the given headers and writes their status after the cancel back
+     * into the same headers.
+     */
     public void cancelLongRunningJob(final String serviceUrl, final AnalyticReportHeaderVO[] Reports)
             throws AnalyticsBusinessException {
         try {
